Every clock check in this class takes its own starting reading and compares it with the clock straight away, so it covers only the instant of the call. If the system time is moved back while other work runs, a check made afterwards cannot notice, because it starts afresh from the already changed clock.

Callers should be able to check the clock against a millisecond reading they took earlier and get the same three printed messages. The existing checks must keep their signatures, their messages and the way they read the clock.

The five checks, checkClockTick, checkClockJump, checkClockStall, checkClockDrift and checkClockSkew, all do the same thing. Each reads System.currentTimeMillis() into a local called started, then reads the clock again in the if and, when that read was not smaller, once more in the else-if. One of three messages comes out: time travelling, stood still, or still moving forward.

The weakness is where started comes from. It is a local, filled on the line just before the comparison, so the window being checked is the tiny gap between neighbouring statements. A clock that is set back has to be set back inside that gap to be noticed. If it happens during a long piece of work before the call, the check takes its baseline from the changed clock and sees nothing odd.

Some values make this concrete. Suppose a caller notes 5000 before some work, the system time is then moved back, and the clock shows 4200 when the work ends. Calling checkClockTick at that point sets started to 4200. If both later reads also give 4200, it prints "Time stood still!", although the clock is 800 milliseconds behind the caller's own note. There is no parameter through which the 5000 could be handed over.

So I want a check that accepts the baseline: checkClockSince(long started), public and void like the others, printing the same messages. With 5000 passed in and the clock at 4200, the first condition is true and it prints "Time travelling, woo hoo!". With 2000 passed in and the clock at 2750, neither the smaller-than nor the equality condition holds, so it prints "Ok, time still moving forward".

I considered remembering the baseline in the object, with one call to start and another to check. The class comment says outright that there are no fields, that the methods share no state and that no call order is needed. A stored baseline would break all three statements and raise questions about two threads using one instance. A parameter leaves the reading with the caller, who can hold as many baselines as needed.

Writing the new method as a sixth copy of the comparison would work, but the ladder already stands there five times and the new method needs exactly that ladder with a different source for started. It is simpler to let checkClockSince own it and have the five existing checks call it with System.currentTimeMillis(). Their names, parameters and void return type stay, and the three message texts are the same strings. The argument is evaluated before the call, so the baseline is still read first and the comparison reads still follow it.

I am deliberately keeping the separate read in each condition instead of taking one reading and comparing it twice. A single read would be tidier: today a first read equal to the baseline followed by a second read one millisecond later prints the moving-forward message. But that would alter what the existing checks can report at a millisecond boundary, and the request is for a caller-supplied baseline, not different answers from the old methods. For a baseline taken well before the call, the boundary case hardly matters.

The parameter opens up inputs that could not occur before. A baseline in the future, whether from a clock that has gone back or simply from a wrong value, gives the time-travelling message; the method cannot tell those apart, so the comment should say that a baseline ahead of the clock counts as time moved back. Zero or a negative value is just a very old reading and gives the forward message on any machine whose clock is set after 1970. A System.nanoTime() value would be meaningless here, so the comment should name the expected source. I see no reason to reject any long. A large forward step still reads as ordinary progress, since none of the messages says how far the clock moved.

Two comments need care. The class comment says that each check reads the clock once into started, which will not be true of a check that is given its baseline, so it has to describe both cases. The explanation of the reads inside checkClockTick belongs with the comparison and moves along with it, reworded because the baseline is no longer one of the method's own reads. The note in checkClockSkew, that it follows the same sequence as checkClockTick and prints "Time stood still!" for 2000, 2000 and 2000, remains correct.

A test can capture System.out and pin the two ends without controlling the clock: Long.MAX_VALUE as the baseline must print the time-travelling line, and 0L must print the moving-forward line on a normally set machine. The stood-still case depends on the calls landing in one millisecond, so I would not assert it directly. For the five existing checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Millisecond clock comparisons, exception-wrapping throwers, Date factories and empty counting
  * loops. The class declares no fields, so the methods share no state and need no call order. Each
- * clock check reads the clock once into started, then reads it again in each condition to pick one
- * of three printed messages. Each thrower raises an unchecked RuntimeException whose cause is an
+ * clock check compares a baseline with fresh reads of the clock to pick one of three printed
+ * messages; checkClockSince is given its baseline, the other checks read it from the clock just
+ * before comparing. Each thrower raises an unchecked RuntimeException whose cause is an
  * Exception with message "Failed". The loops run a fixed number of passes in int, long, float or
  * double and leave nothing behind.
  */
@@ -12,10 +13,16 @@
 
 public class MixedProbe8 {
     public void checkClockTick() {
-        // started is the baseline. The if makes a second read, and the else-if makes a third read
-        // only when the second was not smaller.
-        long started = System.currentTimeMillis();
-
+        // Takes the baseline right before comparing, so only a clock moved back within this call
+        // shows up as time travel.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSince(long started) {
+        // started is the baseline, a reading the caller took earlier from
+        // System.currentTimeMillis(). The if makes one fresh read, and the else-if makes another
+        // only when the first was not smaller. A baseline ahead of the clock counts as time moved
+        // back.
         if(System.currentTimeMillis() < started) {
             // Printed only when a later reading is below started, as when the system time is moved
             // back between reads.
@@ -28,15 +35,7 @@
     }
 
     public void checkClockJump() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -51,15 +50,7 @@
     }
 
     public void checkClockStall() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -86,15 +77,7 @@
     }
 
     public void checkClockDrift() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
@@ -113,15 +96,7 @@
     public void checkClockSkew() {
         // Follows the same read-and-compare sequence as checkClockTick. For example, started 2000
         // with later reads 2000 and 2000 prints "Time stood still!".
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
